The exam's remark lines only parse when the server sends them as a JSON array. If a single remark arrives as a plain string, Gson rejects it, and the whole exam fails to load. The detail screen then shows nothing, not even the exam's name, video or tip, all because of one field.

Please make remark accept either form. A single string should become a one-line remark list. An array should keep working exactly as it does now. An explicit null or a missing key should still leave remark empty (null). When the object is serialized back, it should still produce an array.

Right now remark is declared as a List<String> with only @SerializedName("remark"). Gson therefore uses its stock collection adapter, which expects BEGIN_ARRAY. The field comment states the weakness openly: a single JSON string in place of an array fails to parse. That failure is not limited to the field. It aborts deserialization of the whole DigitalExamData, so the exam name, tip, paragraphs and main video are lost as well.

On the consuming side, remark is treated as optional, short display text. The detail activity null-checks the list, takes at most three entries, skips null entries, and writes each one into a tip view. A lone remark sent as a string fits naturally as a one-element list. Nothing the screen does needs remark to have arrived as an array.

One option is to change the field type to something looser, such as Object or JsonElement, and convert it in the getter. That would change getRemark and setRemark, and callers use getRemark().size() and get(i) directly. So the public type has to stay List<String>. Another option is a custom Gson instance with a registered type adapter for List<String>. That would catch every List<String> in the app and requires control over wherever the Gson instance is built, which probably lives in networking code outside this bean. A field-level @JsonAdapter keeps the change on this one field, in this one class, and it works with whatever Gson instance deserializes it.

So I give remark an @JsonAdapter pointing at a small public static nested TypeAdapter<List<String>>. Gson instantiates it reflectively, so it needs to be static with an implicit no-arg constructor. Its read method peeks at the first token. On NULL it consumes the null and returns null, which matches today's behaviour for "remark": null. On BEGIN_ARRAY it reads every element into a new ArrayList and closes the array. For anything else it reads one item and returns a one-entry list.

Each item read goes through a helper that mirrors what Gson's own String adapter accepts. A null element is kept as a null entry, and the activity already guards against those. A boolean becomes its text. Strings and numbers go through nextString. An object or a nested array still fails, as it does today, so the only newly accepted shape is a bare scalar.

The write side always emits an array: nullValue for a null list, otherwise beginArray, each entry, then endArray. JsonWriter.value(String) already writes null for a null entry. The stored or transmitted format therefore does not change, and anything that reads serialized exams back keeps seeing arrays.

Here are two examples. With {"kungfuName":"X","remark":"Keep your back straight"}, the present code throws a syntax error for the whole object because it expected BEGIN_ARRAY but found STRING. With the adapter, getKungfuName() returns "X" and getRemark() returns a list of size 1 holding "Keep your back straight". With {"remark":["a","b"]}, both old and new code give ["a","b"]. With the key absent, Gson never calls the field adapter, so remark stays null as the header comment says.

One edge case is an empty string, "remark": "". I keep it as one empty entry rather than inventing a rule that empty means none, because the adapter should reflect what was received. The caller will set an empty text on the first tip view, which is harmless. Another edge case is Gson versions that wrap @JsonAdapter adapters as null-safe. Because my read and write handle null themselves, the result is the same either way.

Beyond the field, several things must change. The imports need JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException and ArrayList from java. The remark field comment must stop claiming that a single string fails and instead describe both accepted shapes. The class header comment should mention that remark may arrive as either an array or a single string. No getter, setter or field name changes, so every existing caller compiles and behaves as before on array input.

A test should pin down four things. A bare string yields a one-element list. An array yields the same list, in order, as before, with null elements preserved. An explicit null and a missing key both leave getRemark() null. Serializing an object whose remark came from a bare string writes it back as an array. A further check that an object value for remark still fails would confirm that nothing else was loosened.

@@ -1,15 +1,23 @@
 /*
  * Describes one kungfu exam read from JSON: its id, name and description, participant count, share
  * image, tip, a main video with thumbnail, remark lines, a time limit, and the list of paragraph
- * videos in JSON array order. Each entry in kungfuParagraphs is a DigitalExamParagraphsVideoData
+ * videos in JSON array order. remark may arrive either as a JSON array or as a single JSON string.
+ * Each entry in kungfuParagraphs is a DigitalExamParagraphsVideoData
  * with its own url, thumbnail, duration and name, separate from the top-level url and
  * urlThumbnail. Lists stay null when their keys are absent, and primitives stay 0.
  */
 package com.fl.gfl.bean.game;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DigitalExamData implements Serializable {
@@ -33,9 +41,10 @@
     private String urlThumbnail;
     /**
      * remark is a list of strings, so each JSON array element becomes one entry. A single JSON
-     * string in place of an array fails to parse.
+     * string in place of an array becomes a one-entry list; JSON null leaves null.
      */
     @SerializedName("remark")
+    @JsonAdapter(RemarkListAdapter.class)
     private List<String> remark;
     /**
      * maxTime is an int kept as received; the class does not fix its unit, and a missing key
@@ -131,4 +140,55 @@
     public void setUrlThumbnail(String urlThumbnail) {
         this.urlThumbnail = urlThumbnail;
     }
+
+    /**
+     * Reads remark either as a JSON array of strings or as a single JSON string, which becomes a
+     * one-entry list. JSON null stays null. Writing always produces an array.
+     */
+    public static class RemarkListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    result.add(readItem(in));
+                }
+                in.endArray();
+            } else {
+                result.add(readItem(in));
+            }
+            return result;
+        }
+
+        private static String readItem(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
